The tree keeps a single selected item and can list the items that currently show, but the only ways to move the selection are to name an item directly or to type its first letters. A tree control is expected to let the keyboard step through it: down and up one showing row, jump to the first or last showing row, and climb to the parent of the selected item. Callers that handle arrow, Home, End and Left keys have to rebuild that walk themselves today. The tree should offer those moves, which skip the children of closed items.

The tree already has everything a keyboard walk needs. `GetVisibleTreeItems` produces the showing items in top-to-bottom order by adding each top-level item and, through `AddVisible`, descending into an item's children only when `IsOpen()` is true. `Select` swaps the selection and fires `LostSelection` on the old item and `GainedSelection` on the new one, and it returns early when the same item is selected again. `SelectByFirstLetters` shows how the two combine: it asks `hidden_` for the visible list and hands a match to `hidden_.Select`. What the tree lacks is the relative moves. Nothing can step the selection to the row below or above, jump to the ends, or go up to a parent.

Today a caller that wants arrow-key behaviour has to fetch the visible array, search it for `GetSelectedItem()` and compute a neighbour. That logic belongs in the tree, because only the tree defines what "showing" and "selected" mean, and every user of the control would otherwise repeat it slightly differently.

I plan to add public `SelectNext`, `SelectPrevious`, `SelectFirst`, `SelectLast` and `SelectParent` methods. All of them finish by calling `hidden_.Select`, so a subclass that overrides selection still sees every change. The visible rows come from `hidden_.GetVisibleTreeItems()`, in the same way `SelectByFirstLetters` gets them, so an override of what counts as showing is respected. I read the `selectedItem` field directly, as `Remove` already does.

The tricky case is a selected item that no longer shows. `Select` does not check visibility, and an ancestor can be closed after one of its descendants is selected. A plain search of the visible array for `selectedItem` would then return nothing, and a next or previous step would have no anchor. I handle this with one private helper. It walks from `selectedItem` up through `GetParentTreeItem()` and returns the visible index of the first item on that chain that appears in the array, or -1 when no item on the chain shows. The items are compared by reference, because the tree tracks items by identity. When the index found belongs to an ancestor and not to the selected item itself, the move selects that ancestor, since that row is the place on screen where the selection sits. This matches how a closed branch looks. The caller sees the closed parent, so the first key press should land there.

When nothing is selected, or when the selected item is not in the tree at all, the helper returns -1. In that case `SelectNext` selects the first showing row and `SelectPrevious` selects the last, which is how a list usually reacts to the first arrow press. At the boundaries the index does not move. Selecting the last row again from the last row falls into the early return in `Select`, so no selection events fire and the step is a quiet no-op. When the tree has no items, all five methods return without doing anything.

`SelectFirst` and `SelectLast` pick index 0 and index `GetSize() - 1` of the visible list. They ignore the current selection, so a hidden selection does not matter to them. `SelectParent` needs no visible list. If something is selected and its `GetParentTreeItem()` is not null, it selects that parent. A top-level item has a null parent, because `Add` sets it with `SetParentTreeItem(null)`, so at the top level the call does nothing. That is the right result for a Left key press on a root row.

I considered giving `SelectNext` and `SelectPrevious` a step count or a direction flag, but separate named moves map straight onto keys and read better where the keys are handled. I also considered keeping a cached visible array, but it would go stale whenever an item opens or closes, and the tree has no hook for that. Rebuilding the array on each move costs one walk over the showing items, and `SelectByFirstLetters` already accepts that cost.

Here is an example. Take top-level items `top` and `c`, where `top` is open with children `a` and `b`. The visible list is [top, a, b, c]. With `b` selected, the only way today to reach `c` is for the caller to find it and call `Select(c)`. With the new methods, `SelectNext` finds `b` at index 2 and selects index 3, which is `c`. A second `SelectNext` from `c` stays on `c` and fires nothing. `SelectPrevious` from `top` stays on `top`.

Now close `top` while `a` is selected. The visible list becomes [top, c]. `a` is not in it, so the helper climbs to `top`, finds it at index 0 and returns 0. Because `visible.Get(0)` is `top` and not `a`, `SelectNext` selects `top`. `a` receives `LostSelection` and `top` receives `GainedSelection`. A following `SelectNext` moves to `c`. `SelectParent` from `a`, even while `a` is hidden, selects `top` directly.

Nothing that exists changes. `Add`, `Remove`, `Select`, `Deselect`, `GetVisibleTreeItems` and `SelectByFirstLetters` keep their code. Existing uses, such as building a tree, adding a top item, selecting a leaf and removing the top item, behave exactly as before. The `Tree_` interface probably does not declare the new methods. Callers holding a `Tree` reach them directly, and I call none of them through `hidden_`, so nothing depends on the interface gaining them. I also update the class comment so that it says the selection can be moved through the showing items.

A test should cover the following: an empty tree, where every move is a no-op and `GetSelectedItem()` stays null. `SelectNext` with no selection picks the first row, and `SelectPrevious` with no selection picks the last. Steps skip the children of a closed item. Steps at each end stay in place. A selection hidden under a closed ancestor moves to that ancestor. `SelectParent` on a root leaves the selection unchanged.

@@ -6,7 +6,8 @@
 
 /*
 A control showing tree items, each of which may hold more tree items that show when it is
-open. One item at a time is selected.
+open. One item at a time is selected, and the selection can be stepped through the showing
+items, moved to the first or last of them, or moved up to the selected item's parent.
 */
 public class Tree extends quorum.Libraries.Interface.Controls.Control implements Tree_
 {
@@ -98,6 +99,33 @@
 	{
 		return selectedItem;
 	}
+	// Selects the topmost showing item, if there is one.
+	public void SelectFirst()
+	{
+		Array_ visible = hidden_.GetVisibleTreeItems();
+		if (visible.GetSize() > 0) {
+			hidden_.Select((TreeItem_) visible.Get(0));
+		}
+	}
+	// Selects the bottommost showing item, if there is one.
+	public void SelectLast()
+	{
+		Array_ visible = hidden_.GetVisibleTreeItems();
+		if (visible.GetSize() > 0) {
+			hidden_.Select((TreeItem_) visible.Get(visible.GetSize() - 1));
+		}
+	}
+	// Selects the parent of the selected item: a top-level item keeps the selection.
+	public void SelectParent()
+	{
+		if (selectedItem == null) {
+			return;
+		}
+		TreeItem_ parent = selectedItem.GetParentTreeItem();
+		if (parent != null) {
+			hidden_.Select(parent);
+		}
+	}
 	// The items that show, top to bottom: each item, then its sub-items when it is open.
 	public Array_ GetVisibleTreeItems()
 	{
@@ -116,6 +144,55 @@
 				AddVisible((TreeItem_) iterator.Next(), visible);
 			}
 		}
+	}
+	// Selects the showing item below the selected one. With nothing selected the first showing
+	// item is selected; a selection hidden inside a closed item moves to that closed item.
+	public void SelectNext()
+	{
+		Array_ visible = hidden_.GetVisibleTreeItems();
+		if (visible.GetSize() == 0) {
+			return;
+		}
+		int index = VisibleIndexOfSelection(visible);
+		if (index == -1) {
+			index = 0;
+		}
+		else if ((TreeItem_) visible.Get(index) == selectedItem && index < visible.GetSize() - 1) {
+			index = index + 1;
+		}
+		hidden_.Select((TreeItem_) visible.Get(index));
+	}
+	// Selects the showing item above the selected one. With nothing selected the last showing
+	// item is selected; a selection hidden inside a closed item moves to that closed item.
+	public void SelectPrevious()
+	{
+		Array_ visible = hidden_.GetVisibleTreeItems();
+		if (visible.GetSize() == 0) {
+			return;
+		}
+		int index = VisibleIndexOfSelection(visible);
+		if (index == -1) {
+			index = visible.GetSize() - 1;
+		}
+		else if ((TreeItem_) visible.Get(index) == selectedItem && index > 0) {
+			index = index - 1;
+		}
+		hidden_.Select((TreeItem_) visible.Get(index));
+	}
+	// The position among the showing items of the selected item, or of its nearest showing
+	// parent when it is hidden; -1 when none of them shows.
+	private int VisibleIndexOfSelection(Array_ visible)
+	{
+		TreeItem_ item = selectedItem;
+		while (item != null) {
+			for (int i = 0; i < visible.GetSize(); i++) {
+				if ((TreeItem_) visible.Get(i) == item) {
+					return i;
+				}
+			}
+			item = item.GetParentTreeItem();
+		}
+		return -1;
 	}
 	// Selects the first showing item whose name starts with the letters, ignoring case.
 	public quorum.Libraries.Interface.Controls.Support.FirstLetterNavigator parentLibraries_Interface_Controls_Support_FirstLetterNavigator_() { return Libraries_Interface_Controls_Support_FirstLetterNavigator__; }
